The condition that ties stored match sessions to a user is spelled out separately in the delete, read and set operations of the local match session source, and the delete statement itself appears twice. Storing a session depends on its cleanup selecting the same rows that a later read selects, so a change made in only one of those places would break that agreement unnoticed. State the user condition and the delete once each, and drop the untyped DAO used when storing. Results, callbacks and the order of database work must stay as they are.

All three operations start by fetching the DaoSession from AppDatabaseHelper, take the match session DAO from it, and build a query whose where clause compares CurrentUserId with currentUser.getUid(). That clause is written out three times. On top of that, deleteMatchSession and setMatchSession carry the same delete chain: buildDelete, forCurrentThread, executeDeleteWithoutDetachingEntities. The copies agree today, so this is not a wrong result waiting to be corrected; it is a rule held in three places with nothing to keep them together.

The rule matters more than ordinary repetition would. The read ends in unique(), which tolerates no row or one row but throws on several. The store operation avoids that by deleting the user's rows before it inserts, and its own comment says so. That only works while the delete and the read select the same rows. If someone later narrows the condition in the store but forgets the read, an old session can survive beside the new one and the next read fails, far from the line that caused it.

I want one private method that returns the query builder already filtered by user, and a second that turns that builder into the delete. The read then continues from the filtered builder with build(), forCurrentThread() and unique(), and both deleting operations call the shared delete. Fetching the DAO becomes a third small method, since the two-step lookup through the DaoSession is also repeated. The public methods keep what is particular to them: the callback each one invokes, the null check on the read, and the stamping of the uid before a store.

The simplest alternative is to have setMatchSession call deleteMatchSession. I reject it because that method reports through a callback, so the store would need a throwaway callback just to reach a few lines of database work. Sharing only the delete is also too little: the condition would still exist in two versions, one for deleting and one for reading, and that is the pair that has to agree. A shared filtered builder covers both, because build() and buildDelete() start from the same object.

The store currently holds its DAO in a variable of raw type AbstractDao. The shared methods take a MatchSessionDao and return a QueryBuilder of MatchSession, so I declare the variable with its real type. The insert is then checked against MatchSession by the compiler instead of going through a raw call. The AbstractDao import has no further use here and the QueryBuilder import takes its place. DaoSession is still needed where the DAO is fetched.

Take a user whose uid is 42 with one stored session. Deleting today removes the rows where CurrentUserId equals 42 and then passes true to the callback; afterwards the same condition goes through the same delete call and the callback still gets true, even if no row existed. Storing a new session for that user today stamps 42 on it, deletes the old row, inserts the new one and hands the same instance to the callback. With the shared delete those steps keep that order, and a read for 42 then finds the single new row.

Some details have to survive the move. The store should keep one DAO in a local variable and use it for both the delete and the insert, as it does now, so the shared methods accept the DAO as a parameter. The DAO is also still obtained before getUid() is called in each operation, so a failure in either step surfaces in the same sequence. The delete must remain the variant that does not detach entities, because switching it would alter what the session keeps in its identity scope.

MatchSessionRepository calls these three methods with its own callbacks, and MatchSessionHelper constructs the class without arguments; neither needs to change, as everything new is private. A test should store two sessions with different primary keys for one user and check that the read returns the second without throwing. It should also store a session for another user and confirm that it survives both a store and a delete for the first, and that deleting with nothing stored still reports true.

@@ -14,7 +14,7 @@
 import com.quasaza.chacha.app.data.source.MatchSessionDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,21 +24,14 @@
     @Override
     public void deleteMatchSession(OldUser currentUser, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
         // Removes all of the user's rows, and reports true whether or not any row existed.
-        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        daoSession.getMatchSessionDao().queryBuilder()
-                .where(MatchSessionDao.Properties.CurrentUserId.eq(currentUser.getUid()))
-                .buildDelete()
-                .forCurrentThread()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRowsOf(currentUser, getMatchSessionDao());
         callback.onUpdated(true);
     }
 
     @Override
     public void getMatchSession(OldUser currentUser, BaseDataSource.GetDataSourceCallback<MatchSession> callback) {
-        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
         // unique() returns null when nothing is stored, which becomes onDataNotAvailable below.
-        MatchSession matchSession = daoSession.getMatchSessionDao().queryBuilder()
-                .where(MatchSessionDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+        MatchSession matchSession = queryRowsOf(currentUser, getMatchSessionDao())
                 .build()
                 .forCurrentThread()
                 .unique();
@@ -53,20 +46,34 @@
 
     @Override
     public void setMatchSession(MatchSession matchSession, OldUser currentUser, BaseDataSource.SetDataSourceCallback<MatchSession> callback) {
-        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao matchSessionDao = daoSession.getMatchSessionDao();
+        MatchSessionDao matchSessionDao = getMatchSessionDao();
         // The uid is stamped first so the new row matches the same filter the delete and read use.
         matchSession.setCurrentUserId(currentUser.getUid());
         logger.debug("set match session in local:{}", matchSession);
         // Deleting first keeps one row per user; a session with a different primary key would
         // otherwise sit beside the old one and make unique() in getMatchSession throw.
-        matchSessionDao.queryBuilder()
-                .where(MatchSessionDao.Properties.CurrentUserId.eq(currentUser.getUid()))
-                .buildDelete()
-                .forCurrentThread()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRowsOf(currentUser, matchSessionDao);
         matchSessionDao.insertOrReplace(matchSession);
         // The callback gets the same instance, now carrying the user's uid.
         callback.onUpdated(matchSession);
     }
+
+    private MatchSessionDao getMatchSessionDao() {
+        DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
+        return daoSession.getMatchSessionDao();
+    }
+
+    // The only place that says which rows belong to a user. Reads and deletes both start here,
+    // so the delete in setMatchSession always clears what getMatchSession would find.
+    private QueryBuilder<MatchSession> queryRowsOf(OldUser user, MatchSessionDao matchSessionDao) {
+        return matchSessionDao.queryBuilder()
+                .where(MatchSessionDao.Properties.CurrentUserId.eq(user.getUid()));
+    }
+
+    private void deleteRowsOf(OldUser user, MatchSessionDao matchSessionDao) {
+        queryRowsOf(user, matchSessionDao)
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
